Reading an upload by its id is harder to follow than it should be. The function that runs the lookup mixes building the query, running it and mapping the row in one body. It contains a throw that can never execute, there only so that the RemoteException handler compiles, and it copies the column array for no benefit. Please tidy it so the lookup reads plainly and the handler needs no dummy statement. Behaviour must stay as it is: same query, same mapped result, same RuntimeException wrapping when a RemoteException does surface.

The body of invoke does three jobs in one run of statements. It assembles a projection and a selection, it runs them against the upload infos URI, and it maps the first row into an UploadInfo. Nearly every intermediate value gets its own local, so someone who wants to know which row comes back has to read past the URI, two builders, two arrays and a resolver before reaching the query itself.

The oddest part is the block guarded by if (false), which throws a null cast to RemoteException. Its comment says why it is there: the handler below would not compile otherwise. Java rejects a catch clause for a checked exception that nothing in the try body can throw, so I infer that the executor's query method does not declare RemoteException. The statement never runs, yet every reader has to stop and work out that it is harmless.

The tempting answer is to drop the handler along with the trick, and I decide against that. A method that declares no checked exception can still let one escape, for instance if it is written in Kotlin, which does not enforce checked exceptions. If that happens today, the caller gets a RuntimeException with the text "Unexpected exception: " and the RemoteException as its cause. Removing the handler would let the raw exception through, and that is a change of behaviour a tidy-up has no business making.

What I want is for the compiler to accept the handler for an honest reason. If building and running the query move into a private method whose signature says throws RemoteException, the try body in invoke contains a call that may throw it, and the dummy statement has no purpose left. The same step separates the jobs: the new method answers which columns and which row, and invoke is left with the exception translation and the mapping. The mapper is passed in as a parameter, so the projection and the row mapping still use the same MicroOrm instance.

The array copy can go too. Arrays.copyOf with the array's own length yields an array with the same elements, and Collections.addAll only reads its arguments and adds them to the target collection one by one. If getProjection returned the two names "a" and "b", the present code copies them and adds "a" then "b" to projection.columns; passing the array straight through adds "a" then "b" as well. A null array would fail with a NullPointerException either way. With the copy gone the Arrays import is unused, and with the URI and resolver passed inline so are the Uri and ContentResolver imports.

Take an uploadId of 42. Today the where clause is upload_local_id=? with a Long array holding 42, and the executor is built with 1 and the repository's resolver and receives a null last argument. All of those values are the same afterwards, and the resulting cursor is still wrapped in a SafeCursor. Now suppose the query lets a RemoteException out: before and after, invoke catches it and throws the RuntimeException with that same text and cause.

One boundary does shift. The builders are now filled inside the call that the try block covers, where before they were filled ahead of it. The handler catches only RemoteException, so a runtime exception from the mapper or a builder still passes through untouched, and I see no reason for either of them to raise a RemoteException. The comment about the projection says rows are turned back into the class below, which stops being true once it sits in the new method, so it should point at invoke instead.

A test should pin the outcomes rather than the structure. With two stored uploads, asking for the id of one should give that row, and an unknown id should give whatever fromNullable makes of null. A third case, with a resolver that fails with a RemoteException, would be worth having for the wrapping, though it still has to be checked whether the executor lets such a failure through.

@@ -5,9 +5,7 @@
  */
 package app.upload;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +21,6 @@
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.OptionalKt;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 public final class UploadByIdQuery extends Lambda implements Function0 {
@@ -38,26 +35,10 @@
 
     @Override
     public final Object invoke() {
-        Uri uri = ProviderContract.UploadInfos.CONTENT_URI;
-        SelectionBuilder selection = new SelectionBuilder();
-        ProjectionBuilder projection = new ProjectionBuilder();
         MicroOrm orm = ModelRegistry.adapters;
-        // The projection is exactly the column set MicroOrm maps for UploadInfo, so each row can
-        // be turned back into that class below.
-        String[] columns = orm.getProjection(UploadRepository.UploadInfo.class);
-        String[] columnsCopy = Arrays.copyOf(columns, columns.length);
-        Collections.addAll(projection.columns, columnsCopy);
-        // The id is bound as a selection argument rather than written into the where clause text.
-        selection.where("upload_local_id=?", new Long[]{uploadId});
-        ContentResolver resolver = repository.resolver;
         SafeCursor safeCursor;
         try {
-            // Lets the RemoteException handler below compile.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Cursor cursor = new QueryExecutor(1, resolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
-            safeCursor = new SafeCursor(cursor);
+            safeCursor = new SafeCursor(queryUpload(orm));
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
@@ -65,4 +46,22 @@
         // the null default is what goes to fromNullable.
         return OptionalKt.fromNullable(safeCursor.firstOrDefault(new MultiCallback(orm, UploadRepository.UploadInfo.class), null));
     }
+
+    // Builds and runs the query for uploadId. The throws clause is what lets the RemoteException
+    // handler in invoke compile.
+    private Cursor queryUpload(MicroOrm orm) throws RemoteException {
+        ProjectionBuilder projection = new ProjectionBuilder();
+        // The projection is exactly the column set MicroOrm maps for UploadInfo, so invoke can
+        // turn each row back into that class.
+        Collections.addAll(projection.columns, orm.getProjection(UploadRepository.UploadInfo.class));
+        SelectionBuilder selection = new SelectionBuilder();
+        // The id is bound as a selection argument rather than written into the where clause text.
+        selection.where("upload_local_id=?", new Long[]{uploadId});
+        return new QueryExecutor(1, repository.resolver).query(
+                ProviderContract.UploadInfos.CONTENT_URI,
+                projection.build(),
+                selection.getSelection(),
+                selection.getSelectionArgs(),
+                null);
+    }
 }
